Asking for the keys a device type supports also returns keys the vendor list has no function for, so callers must look up each key and weed out the unusable ones. Let callers get only the vendor-mapped keys for a type, and ask whether one key is mapped. Existing lookups keep their results.

forDevice(type) adds every key whose entry passes isSupport(type) and returns the list. That is purely a question about the device type; nothing in the loop asks whether the vendor has a function for the key. The comment on lookupFuncId says a key with no vendor entry gives -1, so a supported key can still be one the vendor cannot send. PeelDiffFileParser iterates forDevice(type) and looks up a function name for the key, so it is probably exposed to exactly such keys.

I don't want to tighten forDevice itself. PeelUtils fetches the list and calls contains on it, and a shorter list could change what it finds. A separate method, mappedForDevice, leaves that result as it is and makes the narrower question explicit. It starts from forDevice(type), so the support rule stays in one place and the order carries over. The test for a single key becomes isMapped, which compares lookupFuncId with UNSUPPORT_FUNC_ID. That is better than a second scan of the vendor list, because "mapped" then means the same as it does to a caller of lookupFuncId. It is public because a caller holding one key has the same question.

Suppose a type supports MENU and DVR, and the vendor list has an entry for MENU only. forDevice gives [MENU, DVR] today and still does; mappedForDevice gives [MENU]. For DVR, lookupFuncId returns -1, so isMapped is false; for MENU with a function id of 0, isMapped is true, since only the sentinel counts as unmapped. If nothing supported is mapped, the result is an empty list rather than null.

The filter costs one vendor lookup per supported key, which is fine for a table of remote keys. A test should pin down that mappedForDevice equals forDevice with the -1 keys removed, in the same order, for each device type, and that isMapped agrees with lookupFuncId for a mapped and an unmapped key. It should also check that changing the returned list does not affect a later call.

@@ -58,6 +58,21 @@
     }
     
     /**
+     * Like forDevice(type), in the same order, but without the keys that have no vendor function.
+     */
+    public static ArrayList<htcKey> mappedForDevice(DeviceType type) {
+        initial();
+        
+        ArrayList<htcKey> retList = new ArrayList<htcKey>();
+        for (htcKey key : forDevice(type)) {
+            if (isMapped(key)) {
+                retList.add(key);
+            }
+        }
+        return retList;
+    }
+    
+    /**
      * Empty or null names map to UNDEFINED_KEY without a search.
      */
     public static htcKey lookupMap(String desc) {
@@ -128,6 +143,15 @@
         }
         
         return UNSUPPORT_FUNC_NAME;
+    }
+    
+    /**
+     * True when lookupFuncId finds a vendor function for the key.
+     */
+    public static boolean isMapped(htcKey map) {
+        initial();
+        
+        return lookupFuncId(map) != UNSUPPORT_FUNC_ID;
     }
     
     /**
